The sync and filter tests in the sheet list suite can pass or fail for the wrong reasons. Several waits end on a signal that may not belong to the step being checked. One is a toast or dialog shown earlier. Another is a database flag that is written before the toast the test then reads. The offline step also leaves the server address pointing at an unreachable port if anything in it fails. Each wait should end only on the outcome of its own step, and the real address should come back no matter how the offline step ends.

The sync button test runs three uploads in a row and checks a toast after each. Its first step points the app at an unreachable address, clicks the row's sync button and waits for `ShadowToast.shownToastCount() > 0`, described as "any toast marks the end of the failed attempt". Nothing resets the toast count before that click. Robolectric clears toasts between tests, but `@Before` logs in and the test then opens the grid. If either of those shows a toast, which is plausible for a login screen, the wait is already satisfied. The `assertFalse` on `isSync` then runs while the attempt may still be in flight. It would pass anyway, because the flag starts false, so the step proves nothing about the failed attempt.

The second attempt has a more concrete problem. After the offline step the toast count is at least 1, and it is not reset before the successful click. The wait is `waitFor(() -> ...loadById(50).isSync())`, and right after it the test reads `ShadowToast.getTextOfLatestToast()` and expects "Ficha registrada correctamente". The database flag and the toast are two separate effects of the upload, and the test has no reason to assume the flag is written after the toast is shown. Suppose the flag lands first. With count 1 left from the failed attempt, the latest toast is still the failure message, so the assertion fails with that text. Nothing about the upload would be wrong. If the app happens to show the toast first, the test passes, so the outcome depends on ordering inside the app.

The update step calls `ShadowToast.reset()` before its click, so it has no leftover toast. But it waits only on `isUpdate_sync()` and then reads the latest toast. If the flag is written before the toast appears, the count is 0, `getTextOfLatestToast()` is null, and the check against "Ficha actualizada correctamente" fails with an actual of null. This is the same race without the leftover.

The refusal step at the end is already right. It resets, waits for a toast, reads its text, and then checks that the flag is still false. The flag never changes there, so no ordering matters.

For the two success steps the fix is to wait on both signals: the flag set and at least one toast shown since the last reset. The first success step also needs a reset before its click. With that, the count is 0 before the click. The wait cannot end until this upload has written its flag and shown its own toast. The text read afterwards is then the one this step produced. I considered waiting only on the toast and asserting the flag afterwards. That brings back the mirror race, a toast shown before the flag is written. The combined condition covers both orders.

The offline step has a second problem. It saves `url`, sets the property to the unreachable address, and restores it only after two assertions. If the wait times out or an assertion fails, the property stays at the bad port. This test fails, and whatever runs next in the same JVM reads the wrong server unless something else sets the property again. That is probably `TestSupport.startServer`, but it still has to be checked. Wrapping the click and the wait in try/finally restores the address however the step ends. The two assertions after it only read the database and lay out the list, so moving them after the restore changes nothing they see. The wait has already marked the end of the failed attempt, so no request from it is left to reach the real server.

The refresh test has the same weakness with dialogs. It waits for `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog` and then reads `getContentText()`. Two things can satisfy that wait too early. One is a SweetAlertDialog shown before the refresh. The other is the refresh's own progress dialog, if it uses one, which is common with this library. In both cases the content text is not "Total Fichas sincronizadas correctamente : 1\n\n", so the test fails even though the upload is fine, or reads the dialog before the upload has run. I reset the shadow's latest dialog just before clicking refresh. I also make the wait ask for the result text itself, a content text starting with "Total Fichas", rather than for the dialog type. The later `loadById(50).isSync()` check then runs after the upload that produced that dialog, so that comparison becomes meaningful too.

To keep that wait short and reusable I add a small private helper. It returns the latest dialog's content text when the latest dialog is a SweetAlertDialog, and null otherwise. The wait tests for null and then for the prefix. The assertion compares the full expected text against the helper's result, so the exact text is still checked. A failure still shows the actual text. I return null rather than an empty string so that "no result dialog yet" and "a dialog with no text" stay distinct. Neither of them passes the prefix check anyway.

The filter test has a smaller version of the toast problem. The refused date range asserts `getTextOfLatestToast()` equals "Fecha fin no puede ser menor a fecha inicial" with no reset first. If an earlier step in that test, or login, showed a toast and the refusal showed none, the assertion would compare against that older text. It would fail with a misleading message, and in an unlucky case it could even match. A reset right before the refused dialog makes the toast belong to the refusal or be absent.

`filterDialog` clicks confirm, and `filter` immediately reads rows through `producers`. The selection helper already idles the main looper because spinner callbacks are posted. Confirming likely dismisses the dialog fragment and rebuilds the grid's rows, and both may be posted too. Idling the main looper once after the confirm click lets that work finish before the rows are read. The same idle also commits the dialog's removal. The next `filterDialog` call's lookup by "FragmentDialog" then finds the newly opened dialog rather than the old one. This does not loosen any check. It only makes sure the list being read is the filtered one.

Two concrete cases show the difference. In the sync test, suppose login shows one toast and the success upload writes its flag before its toast. The present lines give a count of 1 before the offline click, so that wait returns at once. Then, after the second click, `getTextOfLatestToast()` returns the offline failure text instead of "Ficha registrada correctamente". Under the new lines the count is 0 before each click. The offline wait ends on the failure toast. The success wait ends when `isSync()` is true and the count is 1, and the text read is the success message. In the refresh test, suppose a progress SweetAlertDialog with no content text shows first. Today the wait ends on it and `assertEquals` sees null. Under the new lines the wait keeps polling until the result dialog's text starts with "Total Fichas".

None of this changes what is asserted. The expected texts, counts, flags and the server-side checks through `serverSheet` stay as they are. Only the point at which each check runs moves, along with the guarantee that the server address is restored. If the app ever stops showing a toast or the result dialog, the waits now time out instead of passing on a leftover. That is the failure the tests should report.

@@ -119,12 +119,18 @@
         insertPendingSheet(database());
         // Refresh sends every pending sheet, and only the one just inserted is pending, hence the
         // count of 1 in the dialog text.
+        // Any dialog shown before this point (at login or by the list) is forgotten first, so the
+        // wait below cannot end on it.
+        ShadowDialog.reset();
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         // The result dialog appears only once the upload has finished, so the test polls for it
-        // instead of reading it at once.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("Total Fichas sincronizadas correctamente : 1\n\n",
-                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // instead of reading it at once. A SweetAlertDialog still showing progress has no result
+        // text yet, so the wait asks for the result text and not just for the dialog type.
+        TestSupport.waitFor(() -> {
+            String shown = latestDialogText();
+            return shown != null && shown.startsWith("Total Fichas");
+        });
+        assertEquals("Total Fichas sincronizadas correctamente : 1\n\n", latestDialogText());
         // The row is loaded by its local id 50, and the server's copy is then found by
         // usuario_ficha_id, which the upload can set to the id the server assigned.
         VulnerabilitySheetHeader sheet = database().vulnerabilitySheetHeaderDao().loadById(50);
@@ -161,7 +167,9 @@
             select(tab, R.id.department_spinner, 2);
             select(tab, R.id.department_spinner, 0);
         }));
-        // An end date before the start is refused and the list stays as it was.
+        // An end date before the start is refused and the list stays as it was. Earlier toasts are
+        // cleared so the text checked below can only come from this refusal.
+        ShadowToast.reset();
         filterDialog(tab -> {
             pickDate(tab, R.id.container_date_1, 2024, 4, 30);
             pickDate(tab, R.id.container_date_2, 2024, 3, 1);
@@ -179,20 +187,31 @@
         // Only a sheet that is not yet synced shows its sync button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.sync_btn).getVisibility());
 
-        // Server out of reach: the sheet stays pending.
+        // Server out of reach: the sheet stays pending. Toasts from login or from opening the
+        // list are cleared first, so only a toast from this attempt can end the wait.
         String url = System.getProperty("climaycafe.server");
+        ShadowToast.reset();
         System.setProperty("climaycafe.server", "http://127.0.0.1:1/");
-        click(row, R.id.sync_btn);
-        // Any toast marks the end of the failed attempt; its text is not checked.
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        try {
+            click(row, R.id.sync_btn);
+            // Any toast marks the end of the failed attempt; its text is not checked.
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        } finally {
+            // Restored even when the attempt or its wait fails, so no later step or test is left
+            // talking to the unreachable address.
+            System.setProperty("climaycafe.server", url);
+        }
         assertFalse(db.vulnerabilitySheetHeaderDao().loadById(50).isSync());
         assertEquals(View.VISIBLE, row(grid, "Marta Pérez Solís").findViewById(R.id.sync_btn).getVisibility());
 
-        System.setProperty("climaycafe.server", url);
+        // The failure toast is still counted, so it is cleared before the second attempt; the wait
+        // then ends only once the flag is written and this attempt's own toast has been shown.
+        ShadowToast.reset();
         // The row is looked up again rather than reused, so the click lands on the view now bound
         // to Marta's sheet.
         click(row(grid, "Marta Pérez Solís"), R.id.sync_btn);
-        TestSupport.waitFor(() -> db.vulnerabilitySheetHeaderDao().loadById(50).isSync());
+        TestSupport.waitFor(() -> db.vulnerabilitySheetHeaderDao().loadById(50).isSync()
+                && ShadowToast.shownToastCount() > 0);
         assertEquals("Ficha registrada correctamente", ShadowToast.getTextOfLatestToast());
         VulnerabilitySheetHeader sheet = db.vulnerabilitySheetHeaderDao().loadById(50);
         // After a first successful upload both the sync and update_sync flags are set.
@@ -216,7 +235,10 @@
         drawer(main, R.id.home);
         grid = drawer(main, R.id.pick_up);
         click(row(grid, "Marta Pérez Solís"), R.id.sync_btn);
-        TestSupport.waitFor(() -> db.vulnerabilitySheetHeaderDao().loadById(50).isUpdate_sync());
+        // The flag and the toast are separate effects of the upload, so the wait covers both
+        // before the toast text is read.
+        TestSupport.waitFor(() -> db.vulnerabilitySheetHeaderDao().loadById(50).isUpdate_sync()
+                && ShadowToast.shownToastCount() > 0);
         assertEquals("Ficha actualizada correctamente", ShadowToast.getTextOfLatestToast());
         assertEquals("Se sembró sombra", serverSheet(serverId).get("observaciones").asText());
 
@@ -314,6 +336,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The content text of the latest dialog when it is a SweetAlertDialog, otherwise null. */
+    private static String latestDialogText() {
+        if (!(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)) {
+            return null;
+        }
+        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
     private static List<View> rows(Fragment grid) {
         // The list is measured and laid out at 480 by 5000 pixels so that every row is bound as a
         // child view; rows that fell below that height would be missing from the result.
@@ -358,6 +388,9 @@
         setUp.accept(tab);
         // Confirming applies the filter to the grid, which filter then reads through producers.
         click(tab.getView(), R.id.confirm);
+        // The dismissal and the grid update may be posted, so the looper is idled before the rows
+        // are read or the next dialog is looked up by its tag.
+        ShadowLooper.idleMainLooper();
     }
 
     private List<String> filter(Fragment grid, Consumer<Fragment> setUp) {
